On narrow screens the homepage toolbar can draw its logo on top of its own buttons. The logo is centred on the whole bar and may be up to 280dp wide, whatever room the left and right button rows need. With several buttons switched on, the logo and the buttons collide, which looks broken and hides controls. The logo should always keep to the space between the two rows, side spacing included: centred on the bar when it fits there, otherwise moved aside or made smaller. Where there is enough room, the toolbar should look as it does today.

The toolbar has three sections, and at present each of them is positioned against the parent only. The comment above createRefs says so: variant 0 pins leftRef to the parent's top, start and bottom, variant 1 pins logoRef to all four parent edges, and variant 2 pins rightRef to the top, bottom and end. No constraint ties the logo to either row, so nothing stops them from sharing the same pixels.

The only limit on the logo is its own modifier, widthIn(max = 280.dp), with 32dp of horizontal padding inside that. That is a fixed figure which knows nothing about how wide the bar is or how many buttons are switched on. The rows are filled from configuration, so their widths vary, and the cap cannot be right for all of them.

Take a bar 360 units wide at density 1, a left row of 60, a right row of 140 and a logo that uses its full 280. Today the logo box runs from 40 to 320, and the picture inside its padding from 72 to 288. The right row starts at 220, so 68 units of picture lie in the same place as buttons. That is an ordinary phone width, not an exotic case.

The first remedy that suggests itself is to keep ConstraintLayout and link the logo to leftRef.end and rightRef.start instead of the parent. That prevents the overlap only if the logo's width is also made to obey those links, and it centres the logo in the gap. With rows of 60 and 140 it would sit 40 units left of the bar's centre even on a wide tablet, where there is no conflict at all. I want wide bars to look as they do now, so I reject that.

A second option is to lower the 280dp cap or derive it from the screen width. That still guesses at the width of the rows, and the guess goes stale whenever a button is switched on or off. The rule I need is "centre on the bar, but give way to the measured rows", and it depends on measured sizes. A small custom Layout expresses that directly, so HomepageToolbarLayout takes the place of ConstraintLayout here.

The order of measuring is the heart of it. Both rows are measured first with the incoming constraints loosened to a zero minimum, so they take the width they want. The logo is then measured with the maximum width reduced by the sum of the two rows. I use the library's offset on Constraints for this, because it leaves an unbounded maximum unbounded and never lets a bounded one fall below zero.

Placement starts from the true centre, (width - logoWidth) / 2, pulls that back to rightX - logoWidth if the right row is in the way, and finally raises it to at least left.width. I chain coerceAtMost and coerceAtLeast and avoid coerceIn, since coerceIn throws when its lower bound exceeds its upper one. That happens when the two rows together are wider than the bar, and a crowded toolbar must not crash.

For the 360 example the new arithmetic leaves 160 for the logo. If the picture scales down into that, the box is 160 wide, the centred position would be 100, the right row caps it at 60, and the left row ends at 60. The box fills 60 to 220 and the picture lies between 92 and 188, clear of both rows. At 480 there is room for the full 280, but the centred position of 100 would run into the right row at 340, so the box moves to 60 and keeps its size.

On a bar of 800 with the same rows, 600 units remain, the logo keeps its 280, and the centred position is 260. The right row would only matter beyond 380, so 260 stands, and that is exactly where the parent-centred logo sits today. The change therefore shows only when the bar is tight. The 32dp padding counts as part of the logo box, so a small logo may move slightly when only its spacing, not its picture, would touch a row.

Each section needs to be recognisable during measuring. I give the three children a layoutId from a private enum, which fits because constrainAs already sits at the head of each modifier chain and layoutId can take its spot. For the logo I look the child up with firstOrNull. BitmapImage decides for itself what it emits, and if it emits nothing for a moment, the toolbar should simply show its buttons.

Vertical behaviour has to carry over. Every section is pinned to the parent's top and bottom now, which centres it, so I place each one at half of the leftover height. The logo's fillMaxHeight still works because only the minimum height is loosened and the maximum is passed on. Using placeRelative keeps the start and end meaning of the present constraints, so a right-to-left locale still mirrors the bar.

The overall size needs a thought too. When the parent imposes an exact width, constrainWidth returns precisely that, and I expect this is how the toolbar is hosted, though it should be checked. If some host lets it wrap instead, the bar now asks for the sum of its three sections, held within the incoming limits, so that they can stand side by side. That may differ from the width ConstraintLayout settles on in the same situation.

Three of the loosely typed ToolbarLayoutLambda casts go away as a result, because the constraint blocks are no longer needed. The basket view factory still relies on one, so the UNCHECKED_CAST suppression stays and its comment is narrowed to that use. I leave the ToolbarLayoutLambda class itself alone, since other code may depend on its variants. The opening comment describes the constraint approach and has to be rewritten to match.

A test should compose the toolbar at a few fixed widths with many buttons on and compare bounds: the logo's left edge is never before the end of the left row, and its right edge never past the start of the right row. One wide case should pin the logo's centre to the bar's centre. A case where the rows alone exceed the bar should show that layout completes without throwing, and a right-to-left case should confirm the mirrored order.

@@ -1,9 +1,11 @@
 /*
- * Lays out the homepage toolbar in three constrained sections: a left row of settings, shop and
- * account buttons, a centred logo image, and a right row holding wishlist and basket navigation, a
- * shop button or switcher icon, the native basket button view and an optional blog icon. Each
- * constraint block and the basket view factory is a ToolbarLayoutLambda chosen by variant number
- * and held in remember, so the same object is reused across recompositions. The basket count
+ * Lays out the homepage toolbar in three sections: a left row of settings, shop and account
+ * buttons, a logo image, and a right row holding wishlist and basket navigation, a shop button or
+ * switcher icon, the native basket button view and an optional blog icon. HomepageToolbarLayout
+ * measures both rows first and gives the logo the width that is left. The logo is centred on the
+ * whole bar while that keeps it clear of the rows, and gives way to them otherwise. The basket
+ * view factory is a ToolbarLayoutLambda chosen by variant number and held in remember, so the
+ * same object is reused across recompositions. The basket count
  * reaches the native view through a BasketCountSetter that is rebuilt only when basketCount
  * changes. Which buttons appear is read from themeProvider.getInfoConfig() on each composition.
  */
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.compose.account.AccountNavigationButton
 import app.compose.components.SettingsNavigationButton
 import app.compose.components.ShopNavigationButton
@@ -36,8 +41,8 @@
 import com.dorravex.model.theme.homepage.HomepageThemeNavLogo
 import com.dorravex.ui.views.BasketToolbarButtonView
 
-// ToolbarLayoutLambda backs both the constraint blocks and the basket view factory,
-// so it is typed loosely and cast where it is used.
+// ToolbarLayoutLambda backs the basket view factory. It is typed loosely, so it is cast where it
+// is used.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HomepageScreenContent(
@@ -52,16 +57,11 @@
     basketCount: Int,
     onBlogClick: () -> Unit,
 ) {
-    ConstraintLayout {
-        // Variant 0 pins leftRef to the parent's top, start and bottom. Variant 1 pins logoRef to
-        // all four parent edges, which centres it. Variant 2 pins rightRef to the parent's top,
-        // bottom and end.
-        val (leftRef, logoRef, rightRef) = createRefs()
-
+    HomepageToolbarLayout {
         // Left section
         Row(
             modifier = Modifier
-                .constrainAs(leftRef, remember { ToolbarLayoutLambda(0) } as ConstrainScope.() -> Unit)
+                .layoutId(HomepageToolbarSection.Left)
                 .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,7 +85,7 @@
         // Logo
         BitmapImage(
             modifier = Modifier
-                .constrainAs(logoRef, remember { ToolbarLayoutLambda(1) } as ConstrainScope.() -> Unit)
+                .layoutId(HomepageToolbarSection.Logo)
                 .fillMaxHeight()
                 .widthIn(max = 280.dp)
                 .padding(horizontal = 32.dp),
@@ -97,7 +97,7 @@
         // Right section
         Row(
             modifier = Modifier
-                .constrainAs(rightRef, remember { ToolbarLayoutLambda(2) } as ConstrainScope.() -> Unit),
+                .layoutId(HomepageToolbarSection.Right),
             verticalAlignment = Alignment.CenterVertically
         ) {
             WishlistAndBasketNavigation(
@@ -146,3 +146,46 @@
         }
     }
 }
+
+// Layout ids by which HomepageToolbarLayout tells its children apart.
+private enum class HomepageToolbarSection { Left, Logo, Right }
+
+// Places the left row at the start, the right row at the end and the logo between them, each
+// centred vertically. The rows take the width they need. The logo is limited to the rest.
+@Composable
+private fun HomepageToolbarLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val left = measurables
+            .first { it.layoutId == HomepageToolbarSection.Left }
+            .measure(sectionConstraints)
+        val right = measurables
+            .first { it.layoutId == HomepageToolbarSection.Right }
+            .measure(sectionConstraints)
+
+        // offset keeps an unbounded width unbounded and stops a bounded one at zero. The image
+        // may emit nothing, in which case only the rows are laid out.
+        val logo = measurables
+            .firstOrNull { it.layoutId == HomepageToolbarSection.Logo }
+            ?.measure(sectionConstraints.offset(horizontal = -(left.width + right.width)))
+        val logoWidth = logo?.width ?: 0
+
+        val width = constraints.constrainWidth(left.width + logoWidth + right.width)
+        val height = constraints.constrainHeight(
+            maxOf(left.height, logo?.height ?: 0, right.height)
+        )
+
+        layout(width, height) {
+            val rightX = width - right.width
+            // Centred on the whole bar, then moved aside if that would touch either row.
+            val logoX = ((width - logoWidth) / 2)
+                .coerceAtMost(rightX - logoWidth)
+                .coerceAtLeast(left.width)
+
+            left.placeRelative(0, (height - left.height) / 2)
+            logo?.let { it.placeRelative(logoX, (height - it.height) / 2) }
+            right.placeRelative(rightX, (height - right.height) / 2)
+        }
+    }
+}
